The extra profile screen crashes for any user whose stored gender is missing, for instance someone who has never chosen one. It should open normally and show 未知 on the gender row, just as it already does for codes it doesn't recognise, with the area still filled in. This matters because someone without a gender needs this screen in order to set one.

In `initData` the gender is copied from `user.gender` into a local `String sex`, and a `switch` on it picks the text for `tvSex`. Java evaluates a string switch by calling methods on the value, so a null `sex` throws `NullPointerException` before any label is considered. The `default` branch looks as though it covers everything that is neither "1" nor "2", but null never reaches it. The comment above the switch even says that gender must be non-null, yet nothing in these lines ensures that.

The damage is wider than one label. The area text is set after the switch, so when the gender is missing that line never runs either, and the exception leaves `initData` altogether. `MineInfoActivity` starts this screen with a plain intent that carries no gender, so it has no chance to protect against the case. The screen is also where the gender row leads to its editor, so the users most likely to have no gender are probably the ones who cannot get there to set it.

I want absence to be one more way of being unknown, and the screen already has a word for that. I will move the mapping into a small private method that compares with the constant first, as in `"1".equals(gender)`. That comparison is simply false for null, so a missing value falls through to 未知 alongside unrecognised codes. I could keep the switch and swap null for an empty string beforehand, but then the result would hang on a placeholder that means nothing by itself. Wrapping the switch in a condition would need a second place that writes 未知. A method that returns the text leaves `initData` with a single `setText` call for the gender, and the rule about what counts as unknown sits in one spot.

Taking a null gender first: today `switch (sex)` throws and neither the gender nor the area gets written. With the new method both comparisons fail, it returns 未知, and execution goes on to `tvArea.setText(user.area)`. Taking "2": today the second case writes 女, and the new method returns 女 from its second comparison, so the row reads the same. An empty string or a code such as "3" gives 未知 both before and after. The old comment about non-null gender becomes false, so it has to go, and the description of the mapping moves to the method with the missing case spelled out.

I am leaving a null `user` alone. `user.gender` would still throw there, but that is a different situation from a profile with one field unset, and what to show without any user is a separate decision. A test should open the screen with a stored user whose gender is null and whose area has a value, then check that the gender row reads 未知 and that the area appears. Checks for "1", "2" and one unrecognised code would pin the existing texts.

@@ -74,20 +74,7 @@
     private void initData() {
         IMUser user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
 
-        String sex = user.gender;
-        // Maps the gender code: "1" shows 男, "2" shows 女, and any other string shows 未知. gender
-        // must be non-null, because switching on a null String throws NullPointerException.
-        switch (sex) {
-            case "1":
-                tvSex.setText("男");
-                break;
-            case "2":
-                tvSex.setText("女");
-                break;
-            default:
-                tvSex.setText("未知");
-                break;
-        }
+        tvSex.setText(getSexText(user.gender));
         // area and signature are written straight from the user fields, with no formatting or
         // default text.
         tvArea.setText(user.area);
@@ -109,4 +96,19 @@
             startActivity(new Intent(this, MineEditSignatureActivity.class));
         }
     }
+
+    /**
+     * Maps the stored gender code to display text: "1" is 男 and "2" is 女. Any other value,
+     * including a gender that was never set (null), is 未知.
+     */
+    private static String getSexText(String gender) {
+        // The constant comes first so that a null gender simply does not match.
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender)) {
+            return "女";
+        }
+        return "未知";
+    }
 }
